When a scene takes long to appear, RootSceneLayout only gives one overall load time. That figure does not show whether the time went into waiting before the switch reached the UI thread, preparing the switch, or building the new scene's views, so a slow scene is hard to track down.

Code that holds the layout should be able to learn, for every scene switch, how long each of these phases took along with the total. It should also be able to read the latest result at any time, and observers that arrive late should still receive it. The existing load time report must keep its value.

The switch handler already has most of the clock readings it needs, but it does very little with them. It takes renderStart just before createViewForBox, and neither the value passed to setTemplateTimestamp nor the computation of sceneLoadTime uses it. Both of those subtract sceneSwitch.sceneRenderStartTime from the current time, so both describe the whole span and neither says anything about the rendering alone.

A single span hides the cause of a slow scene. Suppose sceneRenderStartTime is 10000, the block on the UI dispatcher begins at 10120, createViewForBox starts at 10150 and returns at 10450, and the load time is taken at 10460. The present lines compute sceneLoadTime as 460 divided by 1000, which is 0.46 seconds. The 300 milliseconds spent building views are known to nobody, although renderStart holds 10150.

Now take a second scene with the same start of 10000, where the block begins only at 10400, rendering runs from 10420 to 10450, and the load time is again taken at 10460. The result is 0.46 seconds again. The first scene needs a simpler box tree, while the second one loses its time before the handler gets to run. Those are different problems with different remedies, and today they look identical.

With the new lines, the first scene yields a waitMs of 120, a prepareMs of 30, a renderMs of 300 and a totalMs of 460. The second yields 400, 20, 30 and 460. To get there I need two more clock readings: switchStart as the first statement inside withContext, and renderEnd directly after createViewForBox returns. The existing renderStart then marks the border between preparation and rendering and finally has a use.

I place switchStart inside the withContext block and not before it, because the hop to executor.foregroundContext is itself a place where time can go missing. If the UI thread is busy, the handler waits there, and that delay belongs to waitMs. Measured outside the block, it would be counted as preparation and would point at the orientation and layout work, which has not even begun.

The three phases do not always add up to totalMs. Between renderEnd and the final reading lies the call to setTemplateTimestamp, which runs when the scene has a template. In the first example the phases sum to 450 and the remaining 10 milliseconds fall into that gap. I prefer to keep totalMs equal to the span behind sceneLoadTime and to document the gap, because two totals that differ slightly would raise more questions than the gap does.

The reported load time has to keep its value. I split the expression so that the difference in milliseconds gets its own name, sceneLoadMs, and sceneLoadTime is that difference divided by 1000f and converted to a Double, exactly as before. For 460 milliseconds both forms give the same number. The clock is still read at the same point, after the template timestamp is stored, so the meaning of the figure does not shift either.

The obvious alternative is to send the phases along with the SCENE_LOAD_TIME event. I decide against it, because whatever receives these events probably expects their current content, and I would have to check that before extending it. Handing the numbers to code inside the app carries no such risk. Whoever wants to forward them can do so deliberately.

A callback in the constructor would be another route, but ActivityComponents.java creates this layout with a plain constructor call from Java, where Kotlin default arguments do not help by themselves. Listeners that are added and removed on the finished object leave that call alone. They also allow more than one observer, and an interface with a single method is convenient to implement from both Java and Kotlin.

Timing of registration matters. The subscription is set up while the object is being constructed, so a scene may be switched to before anybody has had the chance to register. I therefore keep the latest result in lastSceneTiming and pass it to a listener as soon as it is added. Without this, the first scene, which is probably the most interesting one for slow starts, could easily be missed. Both the list and lastSceneTiming are declared next to unitConverter, ahead of the code that subscribes, so they are initialised by then.

Publishing happens after animateSceneSwitchIfAvailable has been called. A listener may do slow work or throw, and neither should hold back the transition to a scene that is already built. If that call suspends until the animation ends, which still has to be checked, listeners hear about the switch a little later, but the numbers do not change, because SceneTiming is filled in before the transition.

A listener may want to hear about one scene only and remove itself from within its callback. Iterating the live list would then risk a ConcurrentModificationException, so publishSceneTiming walks over a copy. The consequence is that a listener removed by another one during a round still receives that round. Adding the same listener twice is ignored, since otherwise it would be called twice per switch and a single removal would leave one registration behind. Everything is confined to the UI thread, which I state in the comments instead of adding locks.

All readings come from System.currentTimeMillis, which can jump when the system clock is adjusted, so a phase could in rare cases be negative. A monotonic clock would be nicer, but waitMs and totalMs are measured from sceneRenderStartTime, which the present code already compares with currentTimeMillis. Mixing two clocks would make the figures meaningless. I also do not clamp negative values, because that would hide the fact that the measurement is unusable, and the existing load time is not clamped either.

A test should pin down the relation between the phases: none of them exceeds totalMs under a steady clock, and totalMs divided by 1000 matches the reported load time. It should check that a listener added before a switch is called exactly once for it, that one added afterwards immediately receives the same object as lastSceneTiming, and that one added before any switch receives nothing yet. Further cases are a duplicate registration, a listener that removes itself in its callback while a second one is still called, and a removed listener that stays silent on the next switch.

@@ -45,6 +45,18 @@
         subscriptions: SubscriptionList
 ) : FrameLayout(activity) {
     private val unitConverter = DisplayScale(display)
+
+    /** The listeners that are told how long each scene switch took, in the order they were added. */
+    private val sceneTimingListeners = mutableListOf<SceneTimingListener>()
+
+    /**
+     * The timing of the latest scene switch, or null while no scene has been switched to yet.
+     *
+     * It is updated on the UI thread and should be read there as well.
+     */
+    var lastSceneTiming: SceneTiming? = null
+        private set
+
     /** One of the two root layouts.
      *
      * This view will have a visibility of either [View.VISIBLE] (meaning it has the currently visible
@@ -86,6 +98,10 @@
                 interactionState.setIgnored(true)
                 // All view work below runs on the UI dispatcher because it changes the view tree.
                 withContext(executor.foregroundContext) {
+                    // Taken inside the UI dispatcher, so that waiting for the UI thread is not
+                    // mistaken for preparation work.
+                    val switchStart = System.currentTimeMillis()
+
                     // Update orientation if necessary
                     val template = sceneSwitch.newRootScene.template
                     if (template != null) {
@@ -113,6 +129,8 @@
                             sceneSwitch.newRootScene.rootBox,
                             unitConverter
                     )
+                    val renderEnd = System.currentTimeMillis()
+
                     val renderedTemplate = sceneSwitch.newRootScene.template
                     if (renderedTemplate != null) {
                         sceneRepository.setTemplateTimestamp(renderedTemplate, System.currentTimeMillis() - sceneSwitch.sceneRenderStartTime)
@@ -120,7 +138,15 @@
 
 
                     // Capture timings regarding this scene
-                    val sceneLoadTime = ((System.currentTimeMillis() - sceneSwitch.sceneRenderStartTime) / 1000f).toDouble()
+                    val sceneLoadMs = System.currentTimeMillis() - sceneSwitch.sceneRenderStartTime
+                    val sceneLoadTime = (sceneLoadMs / 1000f).toDouble()
+                    val sceneTiming = SceneTiming(
+                            scene = sceneSwitch.sceneData.toString(),
+                            waitMs = switchStart - sceneSwitch.sceneRenderStartTime,
+                            prepareMs = renderStart - switchStart,
+                            renderMs = renderEnd - renderStart,
+                            totalMs = sceneLoadMs
+                    )
                     report.reportSceneEvent(
                             JGOReportEventType.SCENE_LOAD_TIME,
                             sceneSwitch.sceneData,
@@ -144,6 +170,9 @@
                                     true
                             )
                     )
+
+                    // Listeners are told last, so that a slow one cannot hold back the transition.
+                    publishSceneTiming(sceneTiming)
                 }
             }
         }
@@ -163,4 +192,54 @@
         // The current scene is invalidated so it lays out again at the new size.
         sceneRoot.currentRootScene?.let { it.rootBox.applyLayoutDefaults() }
     }
+
+    /**
+     * Adds a [listener] that is told about the timing of every scene switch from now on.
+     *
+     * If there already is a [lastSceneTiming], the listener receives it right away, so a listener that is added
+     * after the first scene does not miss it. Adding the same listener again has no effect.
+     *
+     * Must be called on the UI thread.
+     */
+    fun addSceneTimingListener(listener: SceneTimingListener) {
+        if (listener in sceneTimingListeners) {
+            return
+        }
+        sceneTimingListeners.add(listener)
+        lastSceneTiming?.let { listener.onSceneTimed(it) }
+    }
+
+    /** Removes a [listener] added by [addSceneTimingListener]. Must be called on the UI thread. */
+    fun removeSceneTimingListener(listener: SceneTimingListener) {
+        sceneTimingListeners.remove(listener)
+    }
+
+    private fun publishSceneTiming(timing: SceneTiming) {
+        lastSceneTiming = timing
+        // A copy is used because listeners may remove themselves while they are being called.
+        sceneTimingListeners.toList().forEach { it.onSceneTimed(timing) }
+    }
+
+    /** Receives the timing of each scene switch on the UI thread. */
+    interface SceneTimingListener {
+        fun onSceneTimed(timing: SceneTiming)
+    }
+
+    /**
+     * How long the phases of one scene switch took, in milliseconds.
+     *
+     * The phases can add up to less than [totalMs], which also covers the bookkeeping after rendering.
+     */
+    class SceneTiming(
+            /** Describes the scene that was switched to. */
+            val scene: String,
+            /** From the render start time of the scene switch until the UI thread began to handle it. */
+            val waitMs: Long,
+            /** From then until the views of the new scene began to be built. */
+            val prepareMs: Long,
+            /** Building the views of the new scene. */
+            val renderMs: Long,
+            /** The whole load time, which is the same span that is reported for the scene. */
+            val totalMs: Long
+    )
 }
